The converters from uSDK data to our device model replace or drop input without leaving a trace. An unfamiliar error code becomes FAILURE, a missing or unlisted status becomes DISCONNECTED, a missing online state becomes OFFLINE, null list elements vanish, and an unusable typeId becomes -1 whatever is wrong with it. Someone investigating a device that looks offline or incomplete cannot tell what the uSDK actually delivered. Make the log show the cause in each of these cases, with oddities standing out from ordinary operation. Everything the converters return must stay exactly as it is.

These converters are deliberately forgiving: whatever the uSDK hands over, the device model gets a usable value. The price is that several different inputs end in the same output, and nothing records which one it was. The class has no logger at all, so once a value has been converted the original is gone unless the caller happens to have kept it.

The error codes show this best. Any code that reaches the last return of `parseErrorCode(int)` comes out as FAILURE, and the overload that takes an `UpuSDKErrorConst` also gives FAILURE for a null error. `GetBindInfo` and `GetDeviceAttribute` work with just the resulting `ErrorCode`, so there an error object that never arrived and a concrete uSDK code look identical. That is a real loss, because the numeric code is the first thing one would look up.

The state converters have the same shape. `parseConnection` returns DISCONNECTED for null and again in its default branch, and `parseRealOnline` returns OFFLINE for everything except ONLINE. A device shown as offline may really be offline, or its delegate may have supplied no state. These call for different investigations, and at present the returned value is the only evidence.

The three list builders skip null elements and turn a null collection into an empty list. Being tolerant is right, but a shorter list with no remark is awkward to diagnose: if one of five alarms is null, the result has four cautions and looks complete. The typeId parser is similar, since one combined condition covers blank, non-hex and too short, and all three leave through the same -1.

I want the diagnostics inside the converters and not at their call sites. The toolkit implementation alone calls them from many places, for both reads and listener callbacks, and the knowledge that a fallback was taken exists only here. Logging at the callers would mean repeating the null and range checks around each call, and the repeated checks would drift from the real ones over time.

For the logger I take `java.util.logging`, because it belongs to the standard library and brings no dependency or wrapper into a small utility class. I prefer the plain string methods to the overloads that take a supplier, since the platform level this has to run on is something I would otherwise need to check. I also join the error code as text: passing it as an integer message parameter would format it with digit grouping, and a code that appears with a separator in the middle is hard to search for.

The levels need some thought, because these methods run on ordinary callbacks. WARNING is for input that should not occur: a null error, a null state, null elements in a collection, a typeId that has content but cannot be used. INFO is for an error code without its own result code, since that accompanies a failed operation and should be there under the default configuration. FINE is for folding that happens in normal running: an unlisted status, a state other than ONLINE, a null collection, a blank typeId. A null collection may simply mean that there are no sub-devices, and a blank typeId probably occurs for devices that have none, so neither deserves a warning each time.

Take error code 77. Today `parseErrorCode(77)` returns FAILURE and that is all. Afterwards it still returns FAILURE, and the log holds "uSDK error code 77 has no result code of its own, reporting FAILURE". For a null `UpuSDKErrorConst` the result is again FAILURE in both cases, but the log then says that the uSDK delivered no error object, so the two situations can be told apart.

For the typeId, take "0123456789abcdef", which is pure hex but 16 characters long. The present condition fails on its length part and the method returns -1. With the checks separated it passes the blank and hex checks, fails the length check, logs a warning with the id, its 16 characters and the required 30, and returns -1 as before. An id with a 'g' in it gets the other warning even if it is also short, because the hex check keeps its place ahead of the length check.

Splitting that condition is the one spot where control flow really changes shape, so I keep the same `isNotBlank` call, the same regular expression and the same bound, only inverted. The valid path is still reached exactly when all three hold. That also preserves the guarantees the later substring and `parseInt` calls rest on: enough characters, and only hex digits.

In the lists I count skipped elements within the existing loop instead of comparing sizes afterwards or walking the collection a second time. A collection owned by the uSDK might change between the loop and a later `size()` call, which would produce a false warning, and a second pass adds work to every attribute update. One message per call with the number skipped and the number kept is enough; a line per null element would only add noise. A list with nothing missing logs nothing.

The list message and the state message each get a small private method, because three builders and three state fallbacks would otherwise repeat the same level decision. The logger may then report the helper as the source method, so the message itself names what was being converted: device, attribute, alarm, device status or online state. For a state that is present I check that FINE is enabled before building the text, as that is the one path likely to be hit often in a healthy system.

I keep device ids out of these messages. Most converters receive a bare status or collection and have no id to give, and the list message describes the collection as a whole. The typeId is printed when it has content and is malformed, because without its value the warning would be of little use. Anyone who needs to tie a message to a particular device can probably do so from the surrounding log of the toolkit.

A test should pin the return values first: FAILURE for 77 and for a null error, DISCONNECTED for a null status, OFFLINE for a null online state, -1 for a null, non-hex and 29-character typeId, and the order of a list with a null in the middle. With a handler attached to the logger it can then check that the list with one null yields a single WARNING with the right counts, that a list without nulls yields none, and that the short and the non-hex typeId give different messages. The FINE cases need the logger's level lowered in the test, otherwise they never reach the handler.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * uSDK 数据与设备模型之间的转换：设备基础信息、错误码、连接与在线状态、属性与告警。
@@ -38,6 +40,13 @@
      */
     private static final int ERROR_TIMEOUT = -13125;
     private static final int ERROR_INVALID_PARAM = -13081;
+
+    /**
+     * Records what a fallback value or a shortened list hides. WARNING is for input the uSDK should
+     * not deliver, INFO for error codes without a result code of their own, and FINE for folding
+     * that also happens in normal running. Logging never affects what a converter returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WifiDeviceHelper.class.getName());
 
     private WifiDeviceHelper() {
     }
@@ -72,14 +81,31 @@
      */
     public static List<DeviceBaseInfo> createDeviceBaseInfoList(Collection<UsdkDeviceDelegate> devices) {
         List<DeviceBaseInfo> list = new ArrayList<>();
+        int skipped = 0;
         if (devices != null) {
             for (UsdkDeviceDelegate device : devices) {
                 if (device != null) {
                     list.add(createDeviceBaseInfo(device));
+                } else {
+                    skipped++;
                 }
             }
         }
+        logListGaps("device", devices, skipped, list.size());
         return list;
+    }
+
+    /**
+     * Logs why a built list is empty or shorter than its source. A null collection can simply mean
+     * that there is nothing to report, so it stays at FINE; null elements are a WARNING, given once
+     * per list with their number. A list without gaps logs nothing.
+     */
+    private static void logListGaps(String kind, Collection<?> source, int skipped, int kept) {
+        if (source == null) {
+            LOGGER.fine("uSDK " + kind + " collection is null, reporting an empty list");
+        } else if (skipped > 0) {
+            LOGGER.warning("uSDK " + kind + " collection has null elements, skipped " + skipped + ", kept " + kept);
+        }
     }
 
     /**
@@ -96,12 +122,20 @@
         } else if (errorId == ERROR_INVALID_PARAM) {
             return UpDeviceResult.ErrorCode.INVALID;
         }
+        // Callers that keep only the result code lose the uSDK code here, so it is logged first. It
+        // is joined as text because a formatted message parameter would group its digits.
+        LOGGER.info("uSDK error code " + errorId + " has no result code of its own, reporting FAILURE");
         return UpDeviceResult.ErrorCode.FAILURE;
     }
 
     public static UpDeviceResult.ErrorCode parseErrorCode(UpuSDKErrorConst error) {
-        // A null error becomes FAILURE, never SUCCESS.
-        return error == null ? UpDeviceResult.ErrorCode.FAILURE : parseErrorCode(error.getErrorId());
+        // A null error becomes FAILURE, never SUCCESS. The result alone does not tell it from an
+        // unmapped code, so it gets a message of its own.
+        if (error == null) {
+            LOGGER.warning("uSDK delivered no error object, reporting FAILURE");
+            return UpDeviceResult.ErrorCode.FAILURE;
+        }
+        return parseErrorCode(error.getErrorId());
     }
 
     /**
@@ -133,6 +167,7 @@
     public static UpDeviceConnection parseConnection(UpuSDKDeviceStatusConst status) {
         // A null status counts as DISCONNECTED, the same as any status not listed below.
         if (status == null) {
+            logStateFallback("device status", null, UpDeviceConnection.DISCONNECTED);
             return UpDeviceConnection.DISCONNECTED;
         }
         switch (status) {
@@ -145,6 +180,7 @@
             case STATUS_READY:
                 return UpDeviceConnection.READY;
             default:
+                logStateFallback("device status", status, UpDeviceConnection.DISCONNECTED);
                 return UpDeviceConnection.DISCONNECTED;
         }
     }
@@ -153,7 +189,24 @@
      * Only ONLINE maps to ONLINE; null and every other state count as OFFLINE.
      */
     public static UpDeviceRealOnline parseRealOnline(UpuSDKDeviceOnlineState state) {
-        return state == UpuSDKDeviceOnlineState.ONLINE ? UpDeviceRealOnline.ONLINE : UpDeviceRealOnline.OFFLINE;
+        if (state == UpuSDKDeviceOnlineState.ONLINE) {
+            return UpDeviceRealOnline.ONLINE;
+        }
+        logStateFallback("online state", state, UpDeviceRealOnline.OFFLINE);
+        return UpDeviceRealOnline.OFFLINE;
+    }
+
+    /**
+     * A missing state is a gap in what the uSDK delivered and is logged as WARNING. A state that is
+     * present but folded into the fallback also occurs in normal running, for example when a device
+     * is just not connected, so it is logged as FINE.
+     */
+    private static void logStateFallback(String kind, Object state, Object fallback) {
+        if (state == null) {
+            LOGGER.warning("uSDK " + kind + " is null, reporting " + fallback);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("uSDK " + kind + " " + state + " is reported as " + fallback);
+        }
     }
 
     /**
@@ -162,18 +215,23 @@
      */
     public static List<UpDeviceAttribute> createAttributeList(Collection<UsdkDeviceAttributeDelegate> attributes) {
         List<UpDeviceAttribute> list = new ArrayList<>();
+        int skipped = 0;
         if (attributes != null) {
             for (UsdkDeviceAttributeDelegate attribute : attributes) {
                 if (attribute != null) {
                     list.add(new DeviceAttribute(attribute.getName(), attribute.getValue()));
+                } else {
+                    skipped++;
                 }
             }
         }
+        logListGaps("attribute", attributes, skipped, list.size());
         return list;
     }
 
     public static List<UpDeviceCaution> createCautionList(Collection<UsdkDeviceAlarmDelegate> alarms) {
         List<UpDeviceCaution> list = new ArrayList<>();
+        int skipped = 0;
         if (alarms != null) {
             for (UsdkDeviceAlarmDelegate alarm : alarms) {
                 if (alarm != null) {
@@ -201,9 +259,12 @@
                             return "Caution{name='" + alarm.getName() + "', value='" + alarm.getValue() + "', time='" + alarm.getTime() + "'}";
                         }
                     });
+                } else {
+                    skipped++;
                 }
             }
         }
+        logListGaps("alarm", alarms, skipped, list.size());
         return list;
     }
 
@@ -215,13 +276,24 @@
         // The checks run in order: not blank, hex digits only, at least 30 characters. The length
         // check guarantees the characters read below (up to index 17) exist, and the regex
         // guarantees parseInt cannot throw. For example, a 29-character id, or one containing 'g',
-        // returns -1.
-        if (UpDeviceHelper.isNotBlank(typeId) && typeId.matches("^[a-f0-9A-F]+$") && typeId.length() >= 30) {
-            // An id whose first character is '0' takes the pair path with shifts 2 and 6; any
-            // other leading hex digit takes the single-digit path with shifts 4 and 0.
-            return typeId.startsWith("0") ? parseTypeIdByte(typeId, 14, 2, 2, 6) : parseTypeIdByte(typeId, 16, 1, 4, 0);
-        }
-        return -1;
+        // returns -1. Each check logs its own cause, because -1 is the same for all of them.
+        if (!UpDeviceHelper.isNotBlank(typeId)) {
+            // Nothing to parse is not a malformed id, so this one stays at FINE.
+            LOGGER.fine("typeId is blank, no main type code");
+            return -1;
+        }
+        if (!typeId.matches("^[a-f0-9A-F]+$")) {
+            LOGGER.warning("typeId '" + typeId + "' has characters other than hex digits, no main type code");
+            return -1;
+        }
+        if (typeId.length() < 30) {
+            LOGGER.warning("typeId '" + typeId + "' has " + typeId.length()
+                    + " characters, at least 30 are needed, no main type code");
+            return -1;
+        }
+        // An id whose first character is '0' takes the pair path with shifts 2 and 6; any other
+        // leading hex digit takes the single-digit path with shifts 4 and 0.
+        return typeId.startsWith("0") ? parseTypeIdByte(typeId, 14, 2, 2, 6) : parseTypeIdByte(typeId, 16, 1, 4, 0);
     }
 
     /**
